The editor's save options are each exercised at one point only. Trimming is tested only after the left handle is dragged to the middle. Music is tested only at half volume. Nothing covers an untrimmed save, music at full volume, or a music pick the user backs out of. A regression in any of these would go unnoticed: for example, a cut at block 0, a volume factor applied wrongly at the top of the bar, or a cancelled pick still being mixed in. The picking and volume steps are also written inline, so every new music case would have to repeat them.

The class builds the editor for a 10 s, 1280 by 720 clip that Robolectric's shadows describe. It then covers opening, the range bar, seeking, saving and the up arrow. Saving is covered twice. saveWithoutMusicWritesTheTrimmedClipIntoTheAppFolder drags the left handle to the middle of the bar and checks how many blocks the muxer received. saveWithMusicMixesThePickedMusicAtTheChosenVolume picks a music Uri, sets the volume bar to 50 and checks the first two little-endian shorts of the saved file against (1000 + 400 * 0.5) / 2 and (2000 + 400 * 0.5) / 2, that is 600 and 1100.

Each option is therefore pinned at one value only. The trim test always starts from a handle that has been moved, so the path where nothing is cut from the front is never checked. For 430 blocks that path should copy every block. The mix is checked only at a factor of 0.5. A wrong scale, such as progress divided by 200 instead of 100, would be caught. A mix that clamped or special-cased the top of the bar would not be. The result path of the music picker is exercised only with RESULT_OK. Nothing shows that a cancelled pick leaves the save on the plain copy.

The music steps are inline in one test: open the popup through R.id.action_music, click popup_add_music, read the started intent, check its audio/mpeg3 type and answer it. Then open the popup again, click popup_change_volume, find the SeekBar in the dialog, set its progress and press the positive button. Two more music tests would mean copying that sequence twice. I will move it into two helpers. pickMusic takes a result code and an optional Uri. setMusicVolume takes a progress value. The existing test then calls them.

pickMusic keeps the audio/mpeg3 assertion, so the existing test loses no check, and every caller now checks the picker type as well. When the Uri is null, the helper answers with an empty Intent instead of one carrying data. That is the shape of a cancelled pick. I do not add an idle after receiveResult, because the inline code had none there. setMusicVolume ends with idle() exactly as the inline code did.

Reading the saved file as little-endian shorts is also a line I would otherwise repeat in three tests. A small savedSamples helper wraps Files.readAllBytes(savedClip().toPath()) in a ByteBuffer ordered LITTLE_ENDIAN. Files.readAllBytes throws IOException, so the helper declares it. That needs an import of java.io.IOException next to java.io.File. The test methods already declare throws Exception, so calling the helper costs them nothing. Since savedSamples goes through savedClip, every use also asserts that exactly one file named AObeach_ sits in the app folder.

The first new case saves without touching the range bar. It registers the same 430-block PCM source as the trimmed test and saves through saveAndWait. It then asserts that the activity finished with RESULT_OK, that the muxer holds all 430 samples with the first at time 0, and that the file is 430 * 4096 bytes. It also checks the first two shorts are 1000 and 2000, the clip's own left and right values. In the trimmed test's terms, the start in microseconds is 0, so the first block is (0 + 11609) / 23219, which is 0, leaving 430 - 0 = 430 samples. After a drag to the middle, the same formula gives the 215 samples the existing test expects.

I considered asserting up front that getProgressLeft is 0 on a fresh bar. The intent is built with a third argument of 3 whose meaning I would only be guessing at. The 430-sample check already fails if anything is cut from the front, so I leave the handle's initial value unasserted.

The second new case repeats the music set-up with 40 blocks for both clip and music, at levels 1000/2000 and 400/400. It sets progress to 100. Following the mapping the existing comment states for 50, progress 100 should be a factor of 1.0. The expected shorts are then (1000 + 400) / 2 = 700 and (2000 + 400) / 2 = 1200, compared with 600 and 1100 at half volume. The volume bar's maximum is probably 100, which is what that mapping implies. If it were lower, setProgress would clamp and the test would show it. The test also asserts that the extractor opened the music Uri, as the half-volume test does.

The third new case registers both sources, then answers the pick with Activity.RESULT_CANCELED and no Uri. It does not touch the volume, since there is nothing to scale. It saves and asserts that the activity finished. It also asserts that FakeMediaExtractor.opened does not contain the music Uri, so the file behind a cancelled pick is never read. The saved shorts must be the unmixed 1000 and 2000, and the file must be 40 * 4096 bytes, every block copied as in the untrimmed case. Registering the music source matters: if the activity did wrongly take the music, the mix would succeed and yield 700/1200-style values instead of failing for a missing source, so the assertion on the shorts really distinguishes the two paths.

FakeMediaExtractor.reset runs in setUp, so opened probably starts empty for every test. That makes the negative contains check meaningful, not an artefact of an earlier test.

I place the untrimmed case right before the trimmed one, so the two trim tests read together. The full-volume case goes after findSeekBar, near the half-volume test it mirrors. The cancelled pick goes after the failed-save test. The helpers sit with the other private helpers: savedSamples after savedClip, and the music helpers after dragLeftHandle.

The class comment lists what the tests drive: the preview, the range bar and saving through the menu. Music picking and volume through the popup now carry helpers of their own, so I extend that sentence. I also shorten the comments inside the refactored test, since the helpers now hold the detailed steps, and give each helper a comment describing what it does and asserts.

No existing assertion is loosened. The half-volume test still checks the picker type, 600 and 1100, the opened Uri and that the activity finished. Only the way it reaches those points changes. The trimmed test is untouched. The new cases only add expectations: a whole-clip copy, a unit-factor mix and a cancelled pick that leaves the sound alone.

@@ -4,8 +4,8 @@
  * installed for the whole class. setUp resets those shadows, grants permissions and builds the
  * activity from VideoEditorActivity.createIntent, so every test starts with the editor on screen.
  * Tests drive the preview by calling its SurfaceTextureListener directly, move the range bar with
- * synthetic touches and save through the menu. They then check the muxer's recorded samples and
- * the bytes written to the app folder.
+ * synthetic touches, pick music and set its volume through the music popup and save through the
+ * menu. They then check the muxer's recorded samples and the bytes written to the app folder.
  */
 package com.jalroto.wallpaper.ui.activity;
 
@@ -54,6 +54,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -119,6 +120,11 @@
         return saved[0];
     }
 
+    // Reads the single saved clip as little-endian 16-bit samples.
+    private ByteBuffer savedSamples() throws IOException {
+        return ByteBuffer.wrap(Files.readAllBytes(savedClip().toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     // Saving shows a ProgressDialog and finishes off the main thread. The loop polls up to 300
     // times at 20 ms, about 6 s, and stops once the activity finishes (success) or a toast appears
     // (failure).
@@ -142,6 +148,31 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, handle, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+        idle();
+    }
+
+    // Opens the music popup and clicks its add entry, which must pick audio of type audio/mpeg3
+    // for result. The request is answered with the given result code, carrying the Uri as data
+    // when there is one.
+    private void pickMusic(int resultCode, Uri music) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_music));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.popup_add_music).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("audio/mpeg3", pick.getType());
+        Intent data = music == null ? new Intent() : new Intent().setData(music);
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    // Opens the music popup's volume entry, sets the dialog's bar to the given progress and
+    // confirms it.
+    private void setMusicVolume(int progress) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_music));
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_change_volume).performClick();
+        AlertDialog volume = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar volumeBar = findSeekBar(volume.getWindow().getDecorView());
+        volumeBar.setProgress(progress);
+        volume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -236,6 +267,25 @@
     }
 
     @Test
+    public void saveWithoutMovingTheHandleKeepsTheWholeClip() throws Exception {
+        FakeMediaExtractor.addSource(clip.toString(), MediaHost.pcm(44100, 2, 430, (short) 1000, (short) 2000));
+
+        saveAndWait();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Nothing is cut from the front: every one of the 430 blocks is copied, the first at 0.
+        RecordingMuxer muxer = RecordingMuxer.last();
+        assertEquals(430, muxer.samples.size());
+        assertEquals(0, muxer.samples.get(0)[1]);
+        assertEquals(430 * 4096, savedClip().length());
+        // Without music the clip's own left and right samples are written unchanged.
+        ByteBuffer saved = savedSamples();
+        assertEquals(1000, saved.getShort(0));
+        assertEquals(2000, saved.getShort(2));
+    }
+
+    @Test
     public void saveWithoutMusicWritesTheTrimmedClipIntoTheAppFolder() throws Exception {
         // 430 is the block count that the expected number of samples is computed from.
         FakeMediaExtractor.addSource(clip.toString(), MediaHost.pcm(44100, 2, 430, (short) 1000, (short) 2000));
@@ -269,30 +319,17 @@
         Uri music = Uri.parse("content://media/external/audio/media/9");
         FakeMediaExtractor.addSource(music.toString(), MediaHost.pcm(44100, 2, 40, (short) 400, (short) 400));
 
-        // The music menu item opens a popup; its add entry picks audio of type audio/mpeg3 for
-        // result.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_music));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.popup_add_music).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("audio/mpeg3", pick.getType());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(music));
-
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_music));
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_change_volume).performClick();
-        AlertDialog volume = (AlertDialog) ShadowDialog.getLatestDialog();
-        SeekBar volumeBar = findSeekBar(volume.getWindow().getDecorView());
+        // The music popup's add entry picks the music, which comes back as the result.
+        pickMusic(Activity.RESULT_OK, music);
         // Progress 50 is the 0.5 volume factor used in the expected values below.
-        volumeBar.setProgress(50);
-        volume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        setMusicVolume(50);
 
         saveAndWait();
 
         assertTrue(activity.isFinishing());
         // The mix read the picked music through the extractor.
         assertTrue(FakeMediaExtractor.opened.contains(music.toString()));
-        ByteBuffer saved = ByteBuffer.wrap(Files.readAllBytes(savedClip().toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer saved = savedSamples();
         // (1000 + 400 * 0.5) / 2 and (2000 + 400 * 0.5) / 2
         assertEquals(600, saved.getShort(0));
         assertEquals(1100, saved.getShort(2));
@@ -316,6 +353,26 @@
     }
 
     @Test
+    public void saveWithMusicAtFullVolumeMixesTheMusicUnscaled() throws Exception {
+        FakeMediaExtractor.addSource(clip.toString(), MediaHost.pcm(44100, 2, 40, (short) 1000, (short) 2000));
+        Uri music = Uri.parse("content://media/external/audio/media/9");
+        FakeMediaExtractor.addSource(music.toString(), MediaHost.pcm(44100, 2, 40, (short) 400, (short) 400));
+
+        pickMusic(Activity.RESULT_OK, music);
+        // Progress 100 is the 1.0 volume factor used in the expected values below.
+        setMusicVolume(100);
+
+        saveAndWait();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(FakeMediaExtractor.opened.contains(music.toString()));
+        ByteBuffer saved = savedSamples();
+        // (1000 + 400) / 2 and (2000 + 400) / 2
+        assertEquals(700, saved.getShort(0));
+        assertEquals(1200, saved.getShort(2));
+    }
+
+    @Test
     public void aFailedSaveShowsAToastAndStays() throws Exception {
         // No extractor source is added for the clip in this test, so saving fails: the save_failed
         // toast shows and the activity stays open.
@@ -325,6 +382,27 @@
     }
 
     @Test
+    public void cancellingTheMusicPickSavesTheClipsOwnSound() throws Exception {
+        FakeMediaExtractor.addSource(clip.toString(), MediaHost.pcm(44100, 2, 40, (short) 1000, (short) 2000));
+        // The music is readable, so a wrongly kept pick would mix it instead of failing.
+        Uri music = Uri.parse("content://media/external/audio/media/9");
+        FakeMediaExtractor.addSource(music.toString(), MediaHost.pcm(44100, 2, 40, (short) 400, (short) 400));
+
+        // The user backs out of the picker: the result is cancelled and carries no Uri.
+        pickMusic(Activity.RESULT_CANCELED, null);
+
+        saveAndWait();
+
+        assertTrue(activity.isFinishing());
+        // The music is never read, and the clip's samples are saved unmixed, all 40 blocks.
+        assertFalse(FakeMediaExtractor.opened.contains(music.toString()));
+        ByteBuffer saved = savedSamples();
+        assertEquals(1000, saved.getShort(0));
+        assertEquals(2000, saved.getShort(2));
+        assertEquals(40 * 4096, savedClip().length());
+    }
+
+    @Test
     public void theUpArrowGoesBack() {
         // Up navigation returns true and finishes the editor.
         assertTrue(activity.onSupportNavigateUp());
